The path that turns an event into a stored record in BaseEvent is harder to follow than it needs to be. Looking up task info nests its failure case two levels deep, the stop-switch check asks for the event type twice and repeats the same early exit for each type, and saving repeats the insert cast inside nested branches. Please simplify this control flow so each decision reads once and straight down. Behaviour must stay the same: same results, same order of steps, same log and error texts, same single retry on a failed insert.

The trouble here is shape, not outcome. Several methods on the way from a queued event to a stored record are written as nested branches where a sequence of plain decisions would do. Nothing they compute is wrong, so my aim is to keep every result and every side effect and only change how the decisions are laid out.

The task info lookup is the clearest case. A ReportEvent returns default info immediately, yet the rest of the method sits in an else, and inside that a second if/else separates valid info from invalid info. The invalid branch builds a small map, reports an error, and then drops out through two closing braces to a lone return null. Since both successful branches already return, neither else carries any meaning. With them gone, the method reads as default info, then valid info, then report and null.

The comment above that method says invalid info makes the event "fall through to return null". Once the return null stands directly below the error report, that phrase describes a journey through braces that no longer exists, so I reword it to say that an error is reported and null is returned. The map keeps its two entries, eventKey and taskInfo, and the message keeps its "invalid TaskInfo " prefix, because whoever reads those reports probably searches on that text.

The stop check in completeEvent is where the duplication is most visible. It calls getEventType once to compare with "1" and, if that fails, again to compare with "2". Each arm then wraps an unbraced inner if around its own return triggerEntry. The question being asked is a single one, whether this event is stopped, and the answer always leads to the same exit. I move the question into a private method, isStopped, which reads the type once and returns the matching switch, or false when no switch applies. completeEvent is left with one condition and one return.

I considered folding the check into one boolean expression inside completeEvent, something like type "1" and client stopped, or type "2" and monitor stopped. It is shorter, but it puts the mapping from type to switch in the middle of a method whose job is the order of steps. A separate method gives the existing comment about types a natural home as its documentation. A switch statement on the string is also possible, but it would throw on a null type, whereas the equals calls with the literal on the left treat null as simply not matching. That tolerance is documented today and has to survive.

Take an event of type "2" while the monitor switch is on. Today the comparison with "1" fails, the second call to getEventType matches "2", isMonitorStopped gives true, and the built record is returned without reaching dispatch. Under the new lines isStopped reads "2" once, returns true from isMonitorStopped, and completeEvent returns the same record. With the switch off, both versions carry on to the dispatch step. For a null type, neither comparison matches in either version, isStopped ends at false, and no switch is consulted at all.

The one thing a subclass could observe is that getEventType now runs once during this check instead of up to twice. That matters only if an implementation returns something different on successive calls, which would be odd for a method naming a type; the implementations probably return constants, and that is cheap to confirm. Reading it once is also the safer arrangement, because both comparisons then look at the same value.

Also in completeEvent, the record starts as null and is assigned only when the event key is not empty. That is a choice between two values spread over an assignment and a negated condition. A conditional expression says it directly: null for an empty key, buildRecord otherwise. An empty key "" gives null and never calls buildRecord in both versions, while a key such as "login" calls it exactly once. The comment above still describes what happens. The check stays ahead of the generated count and the stop check, so the order of steps does not move. For the same reason I flip the negated platform test in the record builder: a missing platform still becomes "" and a present one passes through untouched.

Saving has the same nesting with a repeated cast. Everything sits inside an instanceof check, the record is cast once for the first insert and again for the second, and the retry hides at the end of an else. I return early when the record is not an Event2, cast once into a local, and return again after a successful insert. What remains at the bottom is exactly the failure path: log the error, then insert once more.

If the first insert returns false, today's code logs the begin line, logs the error line, and inserts a second time without looking at the result. The new code does the same in the same order. If the first insert returns true, there is one insert and the success line. A null record fails the instanceof test and does nothing, as before. I did think about a loop with an attempt count, but two attempts with a log line between them are clearer written out, and a loop would invite someone to change how often a record may be written twice.

No signature that others depend on changes. ExtendedEvent calls saveEvent from its dispatch, and the queue dispatcher calls completeEvent and then notifyQueue on each event; those calls compile and behave as they do now. The new method is private, so a subclass that happens to use the same name is unaffected, and no import is needed because everything used is already referenced here.

Tests should pin the behaviour that the flattening could plausibly disturb. I would use a small subclass with a configurable type and check that "1" obeys only the client switch, "2" only the monitor switch, and null neither, with the record still returned when stopped. For saving, a first insert that fails should lead to exactly two inserts, and one that succeeds to exactly one. Invalid task info should yield one error report and a null result.

@@ -91,21 +91,18 @@
 
     private TaskInfo getTaskInfo() {
         // ReportEvent gets default task info with no check. Other events load task info through
-        // ConfigLoader, and when it is invalid they report an error and fall through to return
-        // null.
+        // ConfigLoader, and when it is invalid they report an error and return null.
         if (this instanceof ReportEvent) {
             return AppInfoUtils.getDefaultTaskInfo(context, taskId);
-        } else {
-            TaskInfo taskInfo = ConfigLoader.getInstance().getTaskInfo(context, taskId);
-            if (ConfigLoader.getInstance().isValid(taskInfo)) {
-                return taskInfo;
-            } else {
-                Map<String, String> properties = new HashMap<>();
-                properties.put("eventKey", eventKey);
-                properties.put("taskInfo", taskInfo.toString());
-                ErrorReporter.reportError(context, "invalid TaskInfo " + properties);
-            }
-        }
+        }
+        TaskInfo taskInfo = ConfigLoader.getInstance().getTaskInfo(context, taskId);
+        if (ConfigLoader.getInstance().isValid(taskInfo)) {
+            return taskInfo;
+        }
+        Map<String, String> properties = new HashMap<>();
+        properties.put("eventKey", eventKey);
+        properties.put("taskInfo", taskInfo.toString());
+        ErrorReporter.reportError(context, "invalid TaskInfo " + properties);
         return null;
     }
 
@@ -164,7 +161,7 @@
 
         // A missing platform is stored as an empty string rather than null.
         String platform = AppInfoUtils.getPlatform(context);
-        baseModel.setPlatform(!StringUtils.isEmpty(platform) ? platform : "");
+        baseModel.setPlatform(StringUtils.isEmpty(platform) ? "" : platform);
 
         int mediaId = AppInfoUtils.getMediaId(context);
         // The media id is set only when it is positive.
@@ -177,26 +174,17 @@
 
     public AppEventModel completeEvent() {
         Logger2.logDebugTagged("tag_request", "completeEvent() this: " + this);
-        AppEventModel triggerEntry = null;
         // An empty or null event key produces no record. Dispatch is then skipped and null is
         // returned.
-        if (!TextUtils.isEmpty(eventKey)) {
-            triggerEntry = buildRecord();
-        }
+        AppEventModel triggerEntry = TextUtils.isEmpty(eventKey) ? null : buildRecord();
         // recordGenerated runs before the stop check, but recordSavedToDb runs only when
         // completeEvent reaches the end. A stopped event is therefore counted as generated but not
         // as saved.
         if (mode == 0) {
             GeneratedKeyCounter.recordGenerated(context);
         }
-        // Type "1" follows the client-stop switch and type "2" follows the monitor-stop switch.
-        // Any other type, including null, is never stopped here.
-        if ("1".equals(getEventType())) {
-            if (ConfigManager.getInstance().isClientStopped(context))
-                return triggerEntry;
-        } else if ("2".equals(getEventType())) {
-            if (ConfigManager.getInstance().isMonitorStopped(context))
-                return triggerEntry;
+        if (isStopped()) {
+            return triggerEntry;
         }
         if (triggerEntry != null) {
             dispatch(triggerEntry);
@@ -206,6 +194,21 @@
         }
 
         return triggerEntry;
+    }
+
+    /**
+     * Type "1" follows the client-stop switch and type "2" follows the monitor-stop switch.
+     * Any other type, including null, is never stopped.
+     */
+    private boolean isStopped() {
+        String type = getEventType();
+        if ("1".equals(type)) {
+            return ConfigManager.getInstance().isClientStopped(context);
+        }
+        if ("2".equals(type)) {
+            return ConfigManager.getInstance().isMonitorStopped(context);
+        }
+        return false;
     }
 
     @Override
@@ -242,16 +245,17 @@
      * more and its result is not checked.
      */
     public void saveEvent(AppEventModel triggerEntry) {
-        if (triggerEntry instanceof Event2) {
-            Logger2.logDebug("DfgaSDK save event begin----------" + triggerEntry);
-            boolean res = AppDatabaseManager.getInstance().insertEvent(context, (Event2) triggerEntry);
-            if (res) {
-                Logger2.logDebug("DfgaSDK save event success----------" + triggerEntry);
-            } else {
-                Logger2.logError("DfgaSDK save event error!----------" + triggerEntry);
-                AppDatabaseManager.getInstance().insertEvent(context, (Event2) triggerEntry);
-            }
-        }
+        if (!(triggerEntry instanceof Event2)) {
+            return;
+        }
+        Event2 event = (Event2) triggerEntry;
+        Logger2.logDebug("DfgaSDK save event begin----------" + event);
+        if (AppDatabaseManager.getInstance().insertEvent(context, event)) {
+            Logger2.logDebug("DfgaSDK save event success----------" + event);
+            return;
+        }
+        Logger2.logError("DfgaSDK save event error!----------" + event);
+        AppDatabaseManager.getInstance().insertEvent(context, event);
     }
 
     /**
